Following a reference path in PathQueryEvaluator does the same work again and again when objects are shared. If a thousand array slots point at one object, the rest of the path is walked from that object a thousand times, and its targets land in the result a thousand times. Several fan-out steps multiply this, and the copies also fill up a chunk early. Each object should be followed at most once per path step and each target reported once per base object. The filter must select the same objects as today, though batches may now cover more base objects.

The path resolution in this class is a plain recursion. resolvePath takes one object and a depth, makes one step of the path, and calls itself for everything that step reaches. Each call returns a sequence, and the caller glues the pieces together with append. Nothing along the way asks whether an object has already been followed at that depth.

For a path of single-valued fields that is harmless, because each step has one outcome. It hurts at the steps that fan out: OBJECT_ARRAY_CONTENT, the collection entry step over referrers, and the constants and interfaces of a class. Heaps are full of sharing, so many array slots hold the same reference, and many referrers lead back to the same owner.

Take base object 10, an array whose 1000 slots all hold object 42, and a path of array content followed by an instance field of 42 that holds object 7. Under the present lines visitRef is called for each slot, each call runs resolvePath on 42, and each of those opens its own visitRecords. The record of 42 is visited 1000 times and the final sequence is 7 repeated 1000 times. With two fan-out steps of 100 slots each, all shared, one base object yields 10,000 identical entries.

The copies do damage after resolution too. evaluate adds sequence.size() to nentries, so those 1000 copies of 7 count as 1000 targets towards the chunk limit. A chunk can therefore be declared full while it holds very little distinct work. NULL_REFERENCE mode has the same trouble in another form: an array with 1000 empty slots as the last step yields 1000 entries of -1, when one already says everything.

I want to turn the recursion into a walk by levels. The current sequence holds every object reached after some number of steps. One step is applied to all of them, and the outcome is gathered in a collector that accepts each index once. That becomes the sequence for the next step. In the example, the first step gives 42 alone, the second visits 42 once and gives 7 alone, so nentries grows by 1 rather than 1000.

The nearest alternative is to keep the recursion and remove copies from the final sequence. That would mend the counting but not the repeated visits, which are probably the costly part since they read records. Another is to remember results per object and depth inside the recursion. That avoids the visits, but it keeps a sequence for every intermediate object and still has to merge them. The level walk needs only one set per step and is the simpler of the three.

Order is worth care, because whatever tests the targets may go through them in sequence and stop at the first hit. The recursion lists targets by the order of their paths. Expanding a level in order and keeping the first occurrence of each index gives the same list with the later copies dropped: an object's second appearance could only contribute targets that its first appearance has already contributed. So I expect the same first hit, and the selected objects do not change.

The treatment of -1 has to carry over exactly. Today a -1 in the middle of a path returns null, and a -1 at the end survives only in NULL_REFERENCE mode. I give the collector a flag that is true only in that mode and only on the last step, and otherwise it refuses -1. An object whose first field is null on a two-step path still gives nothing, while one whose last field is null still gives a sequence holding a single -1. No later step ever starts from a null reference.

PRIMITIVE_VALUE stops one item early, because the last item names the primitive field itself and not a reference to follow. I express that as a step count of path.size() - 1 for that mode and path.size() otherwise. With an empty path the count is -1 or 0, the loop does not run, and the base object itself comes back, which is what the present depth test gives for any real object index. The new method never returns null, so evaluate only needs to look at the size.

The visitor keeps its decisions about which record and which field match. A matching field still sets matched and stops the visit, and end still reports -1 when nothing matched. One point deserves a check: visitEntry returns false after handing a class record to resolveNode, and end would then run with matched still false if the visiting code calls it regardless. At present that would overwrite the class step's result, so it is probably not called in that case. I leave the flag as it is there and do not build on the question.

resolveNode stops returning a sequence and puts its targets into the same collector. That removes the null check and append that each of its cases repeats, and it means a class that lists the same constant target twice passes it on once. A static field still uses only the first field with that name and only a Number value. INSTANCE_FIELD and OBJECT_ARRAY_CONTENT still contribute nothing from a class record.

A side benefit is that no step starts a new visit from inside a running one. Today visitRef calls resolvePath, which can enter visitRecords while the outer record is still being read. After the change the visitor only notes the index, and the next visit begins when the running one is done. The price is a HashSet of boxed indices per step. I prefer that to a BitSet, whose size follows the highest object index rather than the handful of objects most steps reach.

What a caller can notice is the batching. nentries now counts distinct targets, so a chunk may gather more base objects before it is tested, and an agent may get fewer requests that each name more of them. The chunk limit and the selected objects stay as they are. The comments that speak of recursion, of a null sequence and of an empty sequence from class steps have to follow the code, as does the one about what nentries counts.

For tests I would pin down the shared array: 1000 slots to one object, then a field, with that object's record visited once and the base object kept. Next to it belong an array with several null slots in NULL_REFERENCE mode, which must be kept, and a null in the middle of a path, which must not be. A path with two array steps over partly overlapping contents should select the same objects as before, and a PRIMITIVE_VALUE path with a single item should still test the base object itself.

@@ -1,8 +1,8 @@
 /*
  * Filters an object set of a heap snapshot by following a path of named references from each
  * object and testing what the path reaches. evaluate resolves the path per object with
- * resolvePath, which recurses through fields, array elements, referrers and class links and yields
- * the reached object indices, with -1 for a null reference. These results are batched into
+ * resolvePath, which takes fields, array elements, referrers and class links one path step at a
+ * time and yields each reached object index once, -1 being a null reference. They are batched into
  * MatchEntry lists, and applyCondition tests each batch either locally or by sending object ids to
  * the agent over an SshConnection, adding the matching base objects to the resulting set.
  * applyCondition always empties the batch, so evaluate can reuse the list chunk by chunk.
@@ -81,13 +81,13 @@
         while (objectIterator.hasNext()) {
             snapshot.reportProgress(ProgressPhase.CREATING_DATA_SET, ++n * 100 / count);
             int objectIndex = objectIterator.next();
-            // The sequence lists every object reached from this object by the path; null or empty
-            // means nothing was reached and the object is not kept.
-            ArrayIntSequence sequence = resolvePath(objectIndex, 0, request.getItems(), request.getMode());
-            if (sequence != null && sequence.size() > 0) {
+            // The sequence lists every object reached from this object by the path, each one once;
+            // empty means nothing was reached and the object is not kept.
+            ArrayIntSequence sequence = resolvePath(objectIndex, request.getItems(), request.getMode());
+            if (sequence.size() > 0) {
                 matches.add(new MatchEntry(objectIndex, sequence));
-                // nentries counts reached targets, not base objects, so one object with many
-                // targets can fill a chunk by itself.
+                // nentries counts distinct targets per base object, not base objects, so one
+                // object with many targets can fill a chunk by itself.
                 nentries += sequence.size();
             }
             // the collected matches are checked whenever a chunk is full
@@ -382,33 +382,40 @@
         return result;
     }
 
-    // follows the reference path from the given object; -1 stands for a null reference
-    private ArrayIntSequence resolvePath(int source, final int depth, final List<NamedReference> path, final FilterType mode)
-            throws IOException {
-        if (depth == path.size() || (mode == FilterType.PRIMITIVE_VALUE && depth == path.size() - 1)) {
-            if (source != -1 || mode == FilterType.NULL_REFERENCE) {
-                return singleResult(source);
-            } else {
-                return null;
-            }
-        } else if (source == -1) {
-            return null;
-        } else {
-            // A one-element array lets the lambda and anonymous visitor store the result.
-            final ArrayIntSequence[] sequences = new ArrayIntSequence[1];
-            final NamedReference ref = path.get(depth);
+    /**
+     * Follows the reference path from the given object, one step at a time for all objects reached
+     * so far. An object reached several times within a step is followed on only once. The result is
+     * never null and lists each target once, in the order in which it was first reached; -1 stands
+     * for a null reference and is only contained in NULL_REFERENCE mode.
+     */
+    private ArrayIntSequence resolvePath(int source, List<NamedReference> path, FilterType mode) throws IOException {
+        // The last item of a primitive path names the primitive field itself and is not followed.
+        int steps = mode == FilterType.PRIMITIVE_VALUE ? path.size() - 1 : path.size();
+        ArrayIntSequence sequence = singleResult(source);
+        for (int depth = 0; depth < steps && sequence.size() > 0; ++depth) {
+            // A null reference in the middle of the path leads nowhere, so it only counts at the
+            // end.
+            boolean keepNull = mode == FilterType.NULL_REFERENCE && depth == steps - 1;
+            TargetCollector reached = new TargetCollector(keepNull);
+            followStep(sequence, path.get(depth), reached);
+            sequence = reached.targets;
+        }
+        return sequence;
+    }
+
+    /**
+     * Follows a single path step from each of the sources and adds everything it leads to, with -1
+     * for a null reference.
+     */
+    private void followStep(ArrayIntSequence sources, NamedReference ref, TargetCollector reached) throws IOException {
+        for (int i = 0; i < sources.size(); ++i) {
+            int source = sources.get(i);
             if (ref.getType().isCollectionEntry()) {
                 // For a collection entry step, each referrer reported without skipFields is
-                // followed on, and their sequences are concatenated.
+                // reached.
                 snapshot.getReferrers().visitReferrers(source, false, (referrer, skipFields) -> {
-                    if (skipFields) {
-                        return;
-                    }
-                    ArrayIntSequence thisSequence = resolvePath(referrer, depth + 1, path, mode);
-                    if (sequences[0] == null) {
-                        sequences[0] = thisSequence;
-                    } else if (thisSequence != null) {
-                        sequences[0].append(thisSequence);
+                    if (!skipFields) {
+                        reached.add(referrer);
                     }
                 });
             } else {
@@ -424,7 +431,7 @@
                         if (ref.getType().isClassLinked() && recordEntry.getKind() == HeapObjectType.CLASS
                                 && ref.getHolderId() == recordEntry.getObject().getClassId()) {
                             ClassRecord classRecord = snapshot.getClassMap().get(recordEntry.getObject());
-                            sequences[0] = resolveNode(classRecord, depth, path, mode);
+                            resolveNode(classRecord, ref, reached);
                             return false;
                         } else if (ref.getType() == ReferenceType.INSTANCE_FIELD && recordEntry.getKind() == HeapObjectType.INSTANCE) {
                             // The instance's class data is kept so visitRef can map a reference
@@ -440,16 +447,10 @@
 
                     @Override
                     public boolean visitRef(int id, int index, boolean isFieldRef) throws IOException {
-                        // For array content every element is followed and the results are
-                        // concatenated.
+                        // For array content every element is reached.
                         if (ref.getType() == ReferenceType.OBJECT_ARRAY_CONTENT) {
                             matched = true;
-                            ArrayIntSequence result = resolvePath(id, depth + 1, path, mode);
-                            if (sequences[0] == null) {
-                                sequences[0] = result;
-                            } else if (result != null) {
-                                sequences[0].append(result);
-                            }
+                            reached.add(id);
                             return true;
                         }
                         if (data != null) {
@@ -460,7 +461,7 @@
                                     && ref.getHolderId() == field.getDefiningClass().getClassId()) {
                                 matched = true;
                                 // The first matching field decides the result and the visit stops.
-                                sequences[0] = resolvePath(id, depth + 1, path, mode);
+                                reached.add(id);
                                 return false;
                             }
                         }
@@ -476,17 +477,16 @@
                             if (data != null) {
                                 for (FieldDescriptor field : data.getAllFields()) {
                                     if (field.getName().equals(ref.getName()) && ref.getHolderId() == field.getDefiningClass().getClassId()) {
-                                        sequences[0] = resolvePath(-1, depth + 1, path, mode);
+                                        reached.add(-1);
                                     }
                                 }
                             } else {
-                                sequences[0] = resolvePath(-1, depth + 1, path, mode);
+                                reached.add(-1);
                             }
                         }
                     }
                 });
             }
-            return sequences[0];
         }
     }
 
@@ -596,42 +596,31 @@
     }
 
     /**
-     * Follows one class-linked path step from a class record and returns the concatenated results,
-     * an empty sequence rather than null when nothing is reached. Constants, interfaces, the class
-     * loader and the superclass are followed by their object ids; a static field's value is taken
-     * as an object id when it is a Number, and only the first field with that name is used.
-     */
-    private ArrayIntSequence resolveNode(ClassRecord classRecord, int depth, List<NamedReference> path, FilterType mode) throws IOException {
-        NamedReference item = path.get(depth);
-        ArrayIntSequence sequence = new ArrayIntSequence();
+     * Follows one class-linked path step from a class record and adds what it leads to, which may
+     * be nothing. Constants, interfaces, the class loader and the superclass are added by their
+     * object ids; a static field's value is taken as an object id when it is a Number, and only
+     * the first field with that name is used.
+     */
+    private void resolveNode(ClassRecord classRecord, NamedReference item, TargetCollector reached) throws IOException {
         ClassData classData = classRecord.getClassData();
         switch (item.getType()) {
             case CONSTANT:
                 for (ConstantEntry entry : classRecord.getConstants()) {
                     if (entry != null) {
-                        ArrayIntSequence thisSequence = resolvePath((int) entry.getObjectId(), depth + 1, path, mode);
-                        if (thisSequence != null) {
-                            sequence.append(thisSequence);
-                        }
+                        reached.add((int) entry.getObjectId());
                     }
                 }
                 break;
             case CLASS_LOADER:
                 ClassLoaderEntry loader = classRecord.getClassLoader();
                 if (loader != null) {
-                    ArrayIntSequence thisSequence = resolvePath((int) loader.getObjectId(), depth + 1, path, mode);
-                    if (thisSequence != null) {
-                        sequence.append(thisSequence);
-                    }
+                    reached.add((int) loader.getObjectId());
                 }
                 break;
             case INTERFACES:
                 for (PlaceholderNode entry : classRecord.getInterfaces()) {
                     if (entry != null) {
-                        ArrayIntSequence thisSequence = resolvePath((int) entry.getObjectId(), depth + 1, path, mode);
-                        if (thisSequence != null) {
-                            sequence.append(thisSequence);
-                        }
+                        reached.add((int) entry.getObjectId());
                     }
                 }
                 break;
@@ -639,10 +628,7 @@
                 if (classData.getSuperClass() != null) {
                     ClassRecord entry = snapshot.getClassMap().get(classData.getSuperClass());
                     if (entry != null) {
-                        ArrayIntSequence thisSequence = resolvePath((int) entry.getObjectId(), depth + 1, path, mode);
-                        if (thisSequence != null) {
-                            sequence.append(thisSequence);
-                        }
+                        reached.add((int) entry.getObjectId());
                     }
                 }
                 break;
@@ -652,10 +638,7 @@
                     if (field.getName().equals(item.getName())) {
                         Object value = classRecord.getValues().get(i);
                         if (value instanceof Number) {
-                            ArrayIntSequence thisSequence = resolvePath(((Number) value).intValue(), depth + 1, path, mode);
-                            if (thisSequence != null) {
-                                sequence.append(thisSequence);
-                            }
+                            reached.add(((Number) value).intValue());
                         }
                         break;
                     }
@@ -663,12 +646,34 @@
                 break;
             case INSTANCE_FIELD:
                 // Instance fields and array content are not reached from a class record, so these
-                // steps yield an empty sequence.
+                // steps add nothing.
                 break;
             case OBJECT_ARRAY_CONTENT:
                 break;
         }
-        return sequence;
+    }
+
+    /**
+     * Gathers the object indices reached by one path step. Each index is kept once, in the order
+     * of its first arrival; -1 for a null reference is dropped unless keepNull is set.
+     */
+    private static class TargetCollector {
+        private final ArrayIntSequence targets = new ArrayIntSequence();
+        private final Set<Integer> seen = new HashSet<>();
+        private final boolean keepNull;
+
+        private TargetCollector(boolean keepNull) {
+            this.keepNull = keepNull;
+        }
+
+        private void add(int index) {
+            if (index == -1 && !keepNull) {
+                return;
+            }
+            if (seen.add(index)) {
+                targets.add(index);
+            }
+        }
     }
 
     /**
